The freehand trace over the picture does not always match the outline that is cropped. The cyan line is kept in screen coordinates while the crop uses the separately stored bitmap points. If the image matrix changes after the user starts drawing, the line stays where it was drawn and drifts off the picture. A finger dragged past the picture's edge also stores coordinates outside the image, so the crop outline reaches beyond the bitmap. The trace on screen should always show exactly the outline that will be cropped, and that outline should stay within the picture.

Today every down or move event does two independent things. It extends `path` with the raw view coordinates of the touch. It also maps the same coordinates through the inverse of the image matrix, rounds them and appends the result to the static `points` list. `onDraw` then draws `path` as it stands. The crop works only from `points`, so the on-screen line and the crop outline are two copies of the trace that are merely expected to agree.

They agree only while the image matrix never changes. The existing comment says the inverse is recomputed on each event because the matrix can change with the drawable or the view size. That admits the matrix is not fixed, yet the drawn path is never re-mapped. Say the matrix scales by 2 when the user touches (100, 40): `points` gets (50, 20) and the path gets a vertex at (100, 40). If a layout change then makes the scale 1, the picture shrinks but the cyan vertex stays at (100, 40), over a different part of the image than the (50, 20) the crop will use. The line also shows unrounded positions while the crop uses rounded ones, a small but real difference.

There is a second gap. Nothing limits the mapped point to the picture. With a scale of 2 and a 200-pixel-wide drawable, a finger that slides to x = 500 stores x = 250. That point lies outside the image, and the crop outline passes through pixels that do not exist. The on-screen line shows the finger running off the picture, so the user has no idea where the crop will actually run.

I want one source of truth. Each touch will be turned into a single `Point` by a small helper, `toBitmapPoint`. The helper inverts the current image matrix, maps and rounds as before, and then clamps the result to the drawable's intrinsic bounds. That same `Point` goes into `points` and is also the vertex added to `path`. So `path` now lives in bitmap space, not view space. In `onDraw` it is mapped through the image matrix in force at that moment into a second path, `screenPath`, and that is what gets drawn. When the matrix changes, the view redraws and the trace follows the picture.

There is a simpler option: concatenate the image matrix onto the canvas and draw `path` directly. I am not doing that, because the stroke width would scale with the picture. The stroke is sized as 3 dp in screen pixels, and a zoomed image would get a fat line. Transforming the path into a separate `Path` keeps the stroke width in screen pixels. The extra field also avoids allocating a path on every frame.

I clamp against the drawable's intrinsic width and height, because that is the space the image matrix maps from. Values land in 0 through the width and 0 through the height, so a trace that runs off the right edge follows the edge itself rather than stopping one pixel short. If there is no drawable, or its intrinsic size is not positive, the point is left unclamped, exactly as today. A view with nothing in it keeps its current behaviour. In the earlier example, x = 250 becomes 200 and the outline runs along the picture's right edge.

Starting a new sub-path now depends on `points.isEmpty()` before the new point is added, not on `path.isEmpty()`. This ties the choice to the stored list the crop uses. It no longer depends on how `Path` reports a path holding only a lone `moveTo`. The behaviour the comment describes is kept: only the first point of the whole outline starts a sub-path, and later strokes join on with `lineTo`, just as the crop joins all points. `clearPath` still resets `path`, clears `points` and resets `CropActivity.hasDrawn`. `screenPath` needs no reset because `onDraw` overwrites it each time. The lift handling and its more-than-two-points rule stay unchanged.

Callers see the same shape as before. `points` is still a public static `List<Point>` in bitmap coordinates, `clearPath` still empties it, and the activity's loop over `points` is unaffected. The only thing a caller will notice is that coordinates past the picture's edge are now pulled back onto it. The header comment and the class comment both describe the old split between a screen path and a bitmap list, so I will rewrite them. The scale-by-2 example moves to the helper's comment, where the mapping now happens. The helper needs `Drawable`, so I add that import.

Tests should pin down three things. A touch inside the picture is still stored unchanged, for example (50, 20) under a scale of 2. A touch past the right or bottom edge is stored on the edge. After the image matrix changes, a freshly computed `screenPath` lies over the new positions of the stored points. The existing test that expects (180, 20) probably touches inside its test image. It still has to be checked that the drawable it uses is at least that wide and tall, or the new clamp will move that point.

One thing is left as it is on purpose. Padding is not subtracted when mapping touches, and it was not before. Because the screen path is produced by applying the same image matrix whose inverse produced the stored point, an unchanged matrix returns the original touch position apart from rounding and clamping. The line therefore sits where the finger was while it stays on the picture, as it does now.

@@ -1,8 +1,11 @@
 /*
- * Each down or move event extends one on-screen Path. The same point, mapped through the inverse
- * of the image matrix, goes into the static points list in bitmap pixels. clearPath resets both
- * and clears CropActivity.hasDrawn, which is set again on lift only once more than two points
- * exist. Because the list is static, every instance and CropActivity share it.
+ * Each down or move event maps the touch through the inverse of the image matrix, clamps it to
+ * the drawable's bounds and stores it in the static points list in bitmap pixels. The outline
+ * Path is built from those same stored points and is mapped through the current image matrix
+ * each time it is drawn, so the trace on screen always shows what the crop will use, even after
+ * the matrix changes. clearPath resets both and clears CropActivity.hasDrawn, which is set again
+ * on lift only once more than two points exist. Because the list is static, every instance and
+ * CropActivity share it.
  */
 package com.telrania.reflections.view;
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -23,15 +27,18 @@
 import java.util.List;
 
 /**
- * Shows the picture and lets the user trace a freehand path over it. The trace is drawn on
- * screen and kept in points, in the bitmap's pixel coordinates.
+ * Shows the picture and lets the user trace a freehand path over it. The trace is kept in
+ * points, in the bitmap's pixel coordinates, and drawn on screen from those same values.
  */
 public class SomeView extends ImageView {
     /**
      * Static and shared: creating another SomeView clears it through clearPath in the constructor.
      */
     public static List<Point> points = new ArrayList<Point>();
+    /** The outline in bitmap pixels, built from the same values that go into points. */
     private final Path path = new Path();
+    /** The outline mapped into view coordinates for the current image matrix. */
+    private final Path screenPath = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix inverse = new Matrix();
     private final float[] pt = new float[2];
@@ -57,20 +64,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                Point p = toBitmapPoint(x, y);
                 // A new stroke continues the same outline, as the crop joins all points.
-                if (path.isEmpty()) {
-                    path.moveTo(x, y);
+                if (points.isEmpty()) {
+                    path.moveTo(p.x, p.y);
                 } else {
-                    path.lineTo(x, y);
+                    path.lineTo(p.x, p.y);
                 }
-                // The inverse is taken again on every event because the image matrix can change
-                // with the drawable or the size. For example, if the matrix scales by 2, a touch
-                // at (100, 40) is stored as (50, 20).
-                getImageMatrix().invert(inverse);
-                pt[0] = x;
-                pt[1] = y;
-                inverse.mapPoints(pt);
-                points.add(new Point(Math.round(pt[0]), Math.round(pt[1])));
+                points.add(p);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -83,9 +84,34 @@
         return true;
     }
 
+    /**
+     * Maps a touch in view coordinates into the bitmap's pixels and clamps it to the drawable, so
+     * a trace that runs past the picture's edge follows the edge instead of leaving it. For
+     * example, if the matrix scales by 2, a touch at (100, 40) becomes (50, 20).
+     */
+    private Point toBitmapPoint(float x, float y) {
+        // The inverse is taken again on every event because the image matrix can change with
+        // the drawable or the size.
+        getImageMatrix().invert(inverse);
+        pt[0] = x;
+        pt[1] = y;
+        inverse.mapPoints(pt);
+        int px = Math.round(pt[0]);
+        int py = Math.round(pt[1]);
+        Drawable d = getDrawable();
+        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+            px = Math.max(0, Math.min(px, d.getIntrinsicWidth()));
+            py = Math.max(0, Math.min(py, d.getIntrinsicHeight()));
+        }
+        return new Point(px, py);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        // Drawn from the stored outline through the matrix in use now, so the trace stays on the
+        // same part of the picture when the matrix changes after drawing.
+        path.transform(getImageMatrix(), screenPath);
+        canvas.drawPath(screenPath, paint);
     }
 }
